A shared-profile deep link only carries its share id if the id is in the query string. A link like ddot://shared_profile/abc123, or its https equivalent, is recognised as a shared profile, but the id is lost. Such links should yield the share id from the single path segment after the route. An id in the query still takes precedence, and links with extra segments or other schemes parse as they do today.

Today parse works out one string, host, and passes it on as the route. For a ddot link that is the URI host, or the first path segment when the host is blank. For https it is always the first path segment. Whatever follows the route in the path is never looked at, and the share id comes only from the shareId or share_id query parameter. So ddot://shared_profile/abc123 is accepted as a route, but its shareId argument is null and abc123 disappears without any sign. A shared profile without an id is probably of no use to whatever opens it, so the link looks valid and leads nowhere.

The difficulty is that the position of the id depends on where the route was found. With ddot://shared_profile/abc123 the id is the first path segment, while in an https link whose path is /shared_profile/abc123 it is the second. I could add a separate lookup that checks the scheme and host again, but then two pieces of code would have to agree on which part is the route. I prefer to have one helper, routeSegments, return the route and everything after it as a list. The first element is the route, and the id is read from the rest in the same way for both schemes.

The query has to keep precedence, because links that already carry an id there must give the same result. With ddot://shared_profile/abc123?shareId=xyz the id is xyz before and after. Even an empty shareId= parameter still wins, since getQueryParameter returns an empty string for it and not null. For ddot://shared_profile/abc123 with no query, the id goes from null to abc123. For the https path /shared_profile/abc123 the list is shared_profile followed by abc123, so the result is the same.

I take the id only when exactly one segment follows the route. Something like ddot://shared_profile/abc123/edit has no agreed meaning, and guessing that the first segment is an id could open the wrong thing, so its id stays null. A trailing slash does no harm, because pathSegments leaves out empty segments. A segment that decodes to blanks is ignored. For other schemes the helper returns at most one element, the host or else the bare path, so their route is chosen as before and no path id can appear. An empty list still makes parse return null.

Notification code goes through parseRoute and passes the share id separately, so it does not depend on any of this. Tests should pin down the ddot and https path forms, a ddot link with a blank host, and the query id winning over the path id. They should also cover the two-segment case with a null id, and a link in another scheme whose path gives no id.

@@ -22,21 +22,17 @@
     fun parse(uri: Uri?): DeepLinkTarget? {
         val deepLinkUri = uri ?: return null
 
-        // Other schemes take the route from the host or the bare path.
-        val host = if (deepLinkUri.scheme == SCHEME || deepLinkUri.scheme == "https") {
-            // An https host is a domain and not a route, so the first path segment is used
-            // instead. A ddot link falls back to that segment only when its host is blank.
-            deepLinkUri.host
-                ?.takeIf { deepLinkUri.scheme == SCHEME && it.isNotBlank() }
-                ?: deepLinkUri.pathSegments.firstOrNull()
-        } else {
-            deepLinkUri.host ?: deepLinkUri.path?.trimStart('/')
-        } ?: return null
+        val segments = routeSegments(deepLinkUri)
+        val route = segments.firstOrNull() ?: return null
 
         // When both spellings are present, the camelCase query keys win over the snake_case ones.
+        // A share id in the path, as in shared_profile/<id>, counts only when the query has none
+        // and nothing else follows the route.
         return targetForRoute(
-            route = host,
-            shareId = deepLinkUri.getQueryParameter("shareId") ?: deepLinkUri.getQueryParameter("share_id"),
+            route = route,
+            shareId = deepLinkUri.getQueryParameter("shareId")
+                ?: deepLinkUri.getQueryParameter("share_id")
+                ?: segments.drop(1).singleOrNull()?.takeIf { it.isNotBlank() },
             displayName = deepLinkUri.getQueryParameter("displayName")
                 ?: deepLinkUri.getQueryParameter("display_name")
         )
@@ -86,6 +82,20 @@
     }
 
     /**
+     * Returns the route, followed by the path segments after it. The list is empty when the link
+     * names no route.
+     */
+    private fun routeSegments(uri: Uri): List<String> = when (uri.scheme) {
+        // A ddot link names its route in the host, or in the first path segment when the host is
+        // blank.
+        SCHEME -> listOfNotNull(uri.host?.takeIf { it.isNotBlank() }) + uri.pathSegments
+        // An https host is a domain and not a route, so only the path counts.
+        "https" -> uri.pathSegments
+        // Other schemes take the route from the host or the bare path, and nothing after it.
+        else -> listOfNotNull(uri.host ?: uri.path?.trimStart('/'))
+    }
+
+    /**
      * Trimming, lowercasing and turning hyphens into underscores lets " Incoming-Shares " match
      * incoming_shares. Unknown routes give null.
      */
